The year headers in the total income list show only the year. To see what a year earned, a partner has to add up every month under that header by hand, while only the overall total is shown at the top. Each year's header should also show that year's profit subtotal, rounded to two decimals like the headline total, so years can be compared at a glance.

In the success callback, the response content is parsed as an array of year objects. Each year's "transProfitList" is reversed in place. Then, for each monthly entry, its "profit" is added to `profitCount` and a `GroupProfitItem` is built. Its `headId` is the year's index and its `headTitle` is the raw "transYear" string. Because every row of a year carries the same `headTitle`, the sticky header can only say which year it is. The per-year sum is never computed anywhere. Only the grand total reaches `mTvExpectIncome`, through `Util.getTwoDecimal(profitCount)`.

The header text comes from `headTitle`, so the least intrusive way to show a subtotal is to put it into that string. I could add a subtotal field to `GroupProfitItem` and teach `TotalIncomAdapter` to render it, but both belong to other classes. The adapter probably just binds `headTitle` to the header view already. Building a richer title here keeps the change inside this activity. Before the monthly loop runs, I sum the year's "profit" values in a short pass over `jsonArray1`. That gives the subtotal before any of the year's rows are created, so each row gets the same final title. A small helper formats the title and reuses `Util.getTwoDecimal`, so the rounding matches the headline figure.

Some examples. Take a year with "transYear" "2023" and two months with profit 10.5 and 2.25. Today both rows get the header title "2023" and `profitCount` grows by 12.75. With the change, the subtotal is 12.75 and both rows get "2023（合计 12.75）", assuming `getTwoDecimal` formats to two places as the headline suggests. `profitCount` still grows by exactly 12.75. A year whose list is empty produces no rows either way, so its zero subtotal never shows. The reversal happens before the summing pass, but addition does not depend on order, so the subtotal is the same either way. If "transYear" is missing, `getString` returns null. Concatenating that would produce the text "null（合计 …）", so the helper returns null in that case. Such headers then behave as they do now.

Nothing else has to change. `headId` still comes from `i`, so the grouping and the order of rows stay as they are. The overall total is still built entry by entry from the same values. The extra pass reads each entry's "profit" a third time. That cost is negligible for monthly lists.

A test should feed a response with two years and check two things. Every item of a year should carry the same title, made of the year plus that year's rounded subtotal. `mTvExpectIncome` should still show the sum over both years. A second case should cover a year object without "transYear" and check that its items keep a null title.

@@ -82,13 +82,20 @@
                         // rows appear in the opposite order to the response. The total is not
                         // affected.
                         Collections.reverse(jsonArray1);
+                        // Sums the year's entries first so every row of the year carries the same
+                        // header title with the year's subtotal in it.
+                        double yearProfit = 0;
+                        for (int k = 0; k < jsonArray1.size(); k++) {
+                            yearProfit += jsonArray1.getJSONObject(k).getDoubleValue("profit");
+                        }
+                        String headTitle = buildHeadTitle(jsonArray.getJSONObject(i).getString("transYear"), yearProfit);
                         for (int j = 0; j < jsonArray1.size(); j++) {
                             profitCount += jsonArray1.getJSONObject(j).getDoubleValue("profit");
                             GroupProfitItem item = new GroupProfitItem();
                             // The header id is the year's position, so with two years the first
                             // year's months get 0 and the second's get 1.
                             item.setHeadId(i);
-                            item.setHeadTitle(jsonArray.getJSONObject(i).getString("transYear"));
+                            item.setHeadTitle(headTitle);
                             item.setAmounts(jsonArray1.getJSONObject(j).getDoubleValue("amounts"));
                             item.setTrans_month(jsonArray1.getJSONObject(j).getString("trans_month"));
                             item.setProfit(jsonArray1.getJSONObject(j).getDoubleValue("profit"));
@@ -111,4 +118,15 @@
     private void initTitle() {
         setTitleText(getString(R.string.total_income), null);
     }
+
+    /**
+     * Builds a year header showing the year and its profit subtotal, rounded to two decimals like
+     * the headline total. A missing year keeps the title null, as before.
+     */
+    private String buildHeadTitle(String year, double yearProfit) {
+        if (year == null) {
+            return null;
+        }
+        return year + "（合计 " + Util.getTwoDecimal(yearProfit) + "）";
+    }
 }
